When a test class runs without a usable stub.keystore setting, for example straight from an IDE, it fails with a bare NullPointerException and a second one from the shutdown. The failure should say what is wrong with the setting, and nothing unrelated should hide it.

startServer hands System.getProperty("stub.keystore") directly to Path.of. The property has to come from whatever launches the JVM, so a launch that does not set it yields null, and Path.of(null) throws a NullPointerException that never mentions the property. JUnit still runs the @AfterClass method when a @BeforeClass method has thrown, so stopServer then calls stop() on a server that was never assigned. That gives a second NullPointerException, which says even less about the cause.

I want the setting checked where it is read, before any server work begins. A small private keystore() method does that and returns the Path, so startServer stays one line and the password and call order remain as they are. Falling back to a default location would be the other option, but nothing here says where the build keeps the file, and a guess could pick up a stale one. Skipping the tests through an assumption would be worse, because a broken setup would then look like a harmless run. An IllegalStateException with a specific message keeps it a failure.

There are two bad cases. With the property unset, the present lines give the NullPointerException from Path.of; the new ones say that the system property stub.keystore is not set. An empty value is treated the same way, since it names nothing. With a value such as target/missing.jks, the path goes on to sslContext today and probably fails there with an error about reading the file. The new check stops first and prints the absolute path, which matters because a relative value depends on the working directory of the launch.

In stopServer, the server is stopped only if it was started, so the message from startServer stands alone. This also covers any other failure during start. A valid keystore path gives the same Path as before, so the test classes built on this base are unaffected. To pin this down, I would run one class with the property absent and one with a path to no file, and expect a single, specific failure from each.

@@ -35,12 +35,15 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = StubServer.start(StubServer.sslContext(Path.of(System.getProperty("stub.keystore")), "changeit".toCharArray()));
+        server = StubServer.start(StubServer.sslContext(keystore(), "changeit".toCharArray()));
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // JUnit also comes here when startServer failed; its own failure is the one to show.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -60,6 +63,19 @@
         setStatic("org.xutils.x$Ext", "app", app);
         setStatic("com.prisalin.chqapp.utils.UIUtils", "lastClickTime", 0L);
         server.reset();
+    }
+
+    /** The keystore file that the system property stub.keystore names; fails if there is none. */
+    private static Path keystore() {
+        String name = System.getProperty("stub.keystore");
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("System property stub.keystore is not set");
+        }
+        Path path = Path.of(name);
+        if (!path.toFile().isFile()) {
+            throw new IllegalStateException("System property stub.keystore names no file: " + path.toAbsolutePath());
+        }
+        return path;
     }
 
     private static void setStatic(String className, String field, Object value) throws Exception {
